The screen tests' tap helper presses any view it is given, even one a person could never tap. If a view, or one of its parents, is hidden or gone, or the view is disabled, its click listener still runs and the test passes. A screen that hides or disables a button at the wrong moment therefore goes unnoticed. Dialog taps by text have the same gap: a hidden view carrying the same label can be matched before the one actually on screen. Taps should only succeed on what a user can really press, and should fail clearly otherwise.

Right now `click` moves the shadow clock forward one second, calls `view.performClick()` and then settles. On Android, `performClick` does not check visibility or the enabled state; it just runs the attached `OnClickListener`. Only the touch path (`onTouchEvent`) refuses disabled views, and only dispatch skips views that are not shown. The helper's doc says it is "A tap a person makes", but it bypasses exactly the checks that make a tap a person's tap.

Here is a concrete case. A screen sets a save button to GONE, or calls `setEnabled(false)`, until a form is complete. A test that calls `click` on that button today gets the listener's effect, the request settles, and the assertions pass. The screen's guard is never tested. With the new lines, the same call throws an AssertionError saying the view is not visible, or that it is disabled, before the clock moves or anything settles.

`clickInDialog` has the same flaw one level up. It depends on `withText`, which walks the tree depth-first and returns the first TextView whose text matches exactly, whatever its visibility. A dialog that keeps a GONE view with the label "编辑" ahead of the visible "编辑" button would have the hidden one tapped. So `withText` should skip any view that is not VISIBLE, together with everything below it. Then the first match in child order is the first one a person can see. If only hidden views carry the text, `withText` returns null, and the existing NullPointerException path applies. Its comment needs to say "no shown view" so it stays true.

To judge visibility I considered `View.isShown()`, but it returns false as soon as the parent chain ends in null. That means any view not attached to a window fails, even if it is plainly visible. Tests also tap views found through item views, such as `custom.findViewById(R.id.ivDel)`, and such a view could be detached at that moment. I would rather not fail those for the wrong reason. So I am adding a small static `shown` helper. It checks that the view and every View ancestor have visibility VISIBLE, and stops when the parent is no longer a View (the view root, or null). This matches isShown on attached views and is tolerant of detached ones. Enabled is checked only on the view itself, because a disabled parent does not stop its children from being clicked through normal dispatch.

Both checks run before the clock is advanced. A rejected tap therefore leaves the fast-click timing and the looper exactly as they were. A null view still fails with a NullPointerException, now from `isEnabled` rather than `performClick`, which keeps the behaviour described in `clickInDialog`'s comment. The thrown messages include the view's toString so the failing widget can be identified.

This only tightens what tests can get away with. Every tap on a visible, enabled view behaves exactly as before: same clock step, same performClick, same settle. `withText` returns the same view whenever the first match was already visible. Taps from existing tests on play icons, tips icons, delete icons and dialog entries such as "编辑评星" or "删除评星" are all on views a user is meant to press. They should keep passing. If any of them does start failing, it is probably exposing a hidden or disabled control, which is the point.

I am deliberately not touching `settle`, `waitFor`, `start` or the toast and find helpers. Their behaviour is unrelated to whether a tap is possible. I am also not adding a clickable check. Setting a listener already makes a view clickable, so that check would add nothing for views that have listeners.

A test for the base class itself should pin down three cases. A VISIBLE, enabled button with a listener is clicked and the listener runs once. The same button set to GONE, or inside a GONE parent, makes `click` throw and the listener does not run. A disabled button also makes `click` throw. For `withText`, a hierarchy with a GONE "编辑" label before a VISIBLE "编辑" label should return the visible one.

@@ -120,11 +120,33 @@
 
     /** A tap a person makes, past the screens' fast-click guard. */
     protected void click(View view) {
+        // performClick runs the listener even for a hidden or disabled view, which no person could
+        // tap, so such taps fail here instead of passing silently.
+        if (!shown(view)) {
+            throw new AssertionError("view is not visible: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view is disabled: " + view);
+        }
         // Moves the clock forward 1 s, more than MyUtil's 500 ms guard, so back-to-back clicks are
         // never dropped as fast taps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         settle();
+    }
+
+    /** True if the view and every view above it are VISIBLE. */
+    protected static boolean shown(View view) {
+        // Unlike View.isShown this does not need the view attached to a window, so an inflated
+        // view that is not attached yet counts by its own visibility and that of its parents.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     protected String toast() {
@@ -134,13 +156,18 @@
     /** Taps the view showing text in the latest dialog. */
     protected void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no view shows the text, withText returns null and the click fails with a
+        // If no shown view has the text, withText returns null and the click fails with a
         // NullPointerException.
         click(withText(dialog.getWindow().getDecorView(), text));
     }
 
     protected static View withText(View root, String text) {
-        // Searches depth-first for an exact text match; the first match in child order wins.
+        // Searches depth-first for an exact text match; the first visible match in child order
+        // wins. Views that are not VISIBLE, and everything under them, are skipped, since a person
+        // cannot tap them and a hidden copy of a label must not win over the shown one.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
